The order item grid always shows every item it was given, so on a board with a long list staff have to scroll to find one product. A screen should be able to give the grid a search text and see only the matching items, in their usual order. Every typed word must occur in the item's full or short name, or start its PLU, ignoring case and accents. A blank text brings the whole list back. While a search is active, later changes to the item list must still be respected. Screens that never search must behave exactly as today.

The adapter has one source for its tiles. getCount returns listItems.size, getItem returns listItems[position], and getView starts from listItems[position] as well. Nothing stands between the list and the grid, so every item in the list gets a tile. A screen that wants to show fewer tiles has only two options: it can alter the list itself, or it can build another adapter around a shorter list.

Both options are poor for a search box. Altering the list destroys the full set that is needed as soon as the user deletes a letter, so the screen has to keep a second copy. Building a new adapter for each keystroke discards the tiles that are already inflated, and the grid probably loses its scroll position too. The adapter already holds the complete list, so it is the natural place to decide which part of it is shown.

I add a public filterItems(query) that splits the text into words and keeps the items that match all of them. The three reads of listItems go through one private function, shownItems(). It returns listItems itself while there are no search words, and matchingItems otherwise. The count, the item and the tile therefore always come from the same list, which matters because a grid that mixes two lists shows wrong tiles or runs past the end of one.

Returning listItems itself, and not a copy, in the idle case is deliberate. Today getCount reflects the list live, so a screen that adds an item and then notifies the adapter sees it at once. If I always showed a snapshot, that behaviour would depend on when the snapshot was taken. With the direct reference, an adapter on which nobody calls filterItems gives the same count and the same items as it does now.

An active search does need a snapshot, and that snapshot can go stale when the screen changes the list. I override notifyDataSetChanged so that it first rebuilds matchingItems from the current listItems and then calls the superclass. filterItems only stores the words and calls notifyDataSetChanged, so both cases share one path. Between a change to the list and the notification, the grid keeps reading the old matchingItems, so its count and items still agree with each other.

The platform's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, while the screen may change the same ArrayList on the main thread, so I would need a copy or a lock to make that safe. The work here is a few string comparisons per item over the items of one grid. A synchronous pass is simpler, and the result is in place when the call returns. If some list turns out to be very large, this choice can be revisited.

For matching, I look at both name and shortName. The file's header comment says a tile shows either the short or the full name, and staff may remember either form. The consequence is that a tile can match on the name that it does not display. I accept that, because hiding an item whose full name was typed correctly would be more confusing than showing it under its short label.

The header comment also mentions a PLU, which I take to be the item's id. For the PLU I use startsWith and not contains. Short digit sequences occur inside many codes, and someone who types a code starts at its first digit. Names use contains, because a word from the middle of a product name is a normal thing to search for.

Accents need care, because people often leave them out when typing quickly. The fold function decomposes the text with Normalizer in form NFD and drops the non-spacing marks, so "Café" becomes "Cafe". Both the query and the item texts pass through it, which means that it makes no difference which side has the accent. Case is handled by the ignoreCase argument of contains and startsWith. Letters that have no decomposition, such as "ø", stay as they are and have to be typed as such.

Take three items in this order: "Café com Leite" with id "101", "Tosta Mista" with id "210", and "Pão de Leite" with id "1010", and suppose that their short names add no further matches. Today getCount gives 3 whatever the user is looking for, and getItem(1) gives "Tosta Mista". After filterItems("leite cafe") the words are "leite" and "cafe". Only the first item contains both, so getCount gives 1 and getItem(0) gives "Café com Leite".

With filterItems("10") on the same list, "101" and "1010" start with the word, while "210" only contains it. getCount then gives 2 and getItem(1) gives "Pão de Leite", although index 1 of the original list is still "Tosta Mista". A click handler that indexes its own list with the grid position would pick the wrong product during a search. Screens that adopt the search must therefore read the item through getItem, and the comment on filterItems says so.

Some inputs are degenerate. A query of spaces, or an empty one, leaves no words after the empty pieces are removed, so shownItems() falls back to listItems. A missing name or short name is skipped by listOfNotNull, and a missing id becomes an empty string, which cannot start with a non-empty word. A search without matches gives a count of 0, so an empty view attached to the grid should appear through the usual BaseAdapter behaviour.

Existing callers are unaffected. The item tabs construct the adapter with a table, and the pizza tabs pass a list of order lines and a line level. The constructors keep their signatures, and both new fields start as empty lists. isSelected takes an item id and not a position, so whether an item counts as selected should not depend on the search. Connecting a search field to filterItems in those screens is a separate step.

Tests should pin down the two example queries with their counts and their order, and the return to the full list after a blank query. They should also check that "CAFÉ" and "cafe" give the same result. Another case should add a matching item to the list during a search, call notifyDataSetChanged and expect one more tile. A last one should change the list without any search and expect getCount to follow it immediately, because that protects the screens that exist today.

@@ -5,6 +5,8 @@
  * short or full name. The tile background's alpha marks each item as unavailable, selectable or
  * neither; when a list of order lines is given, isSelected checks it by item id and line level.
  * The price column used comes from the board zone of the table given to the third constructor.
+ * filterItems narrows the grid to the items whose names or PLU match a search text; without a
+ * search, the tiles follow the given list directly.
  */
 package com.belberen.xdorders.presentation.ui.order
 
@@ -26,6 +28,7 @@
 import com.belberen.xdorders.domain.utils.CurrencySymbolFormatter
 
 import java.io.File
+import java.text.Normalizer
 
 import pt.xd.xdmapi.entities.MobileBoardZone
 import pt.xd.xdmapi.entities.MobileItem
@@ -53,6 +56,16 @@
      * constructor sets it.
      */
     private var table: Long = 0
+    /**
+     * Words of the current search text, already passed through fold; while this is empty, the grid
+     * shows listItems itself.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The items of listItems that match every search word, in the order of listItems; only shown
+     * while searchWords is not empty.
+     */
+    private var matchingItems: List<MobileItem> = emptyList()
 
     constructor(act: Activity, listItems: ArrayList<MobileItem>) {
         this.act = act
@@ -85,12 +98,35 @@
         this.table = table
     }
 
+    /**
+     * Shows only the items that match every word of query; a blank query shows the whole list
+     * again. During a search, positions count the shown tiles, so an item has to be read through
+     * getItem and not from the list given to the constructor.
+     */
+    fun filterItems(query: String) {
+        searchWords = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list given to the constructor may have changed before this call, so an active search is
+     * run again on its current contents first.
+     */
+    override fun notifyDataSetChanged() {
+        matchingItems = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            listItems.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return listItems.size
+        return shownItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return listItems[position]
+        return shownItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -100,7 +136,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View
         val holder: ViewHolder
-        val item = listItems[position]
+        val item = shownItems()[position]
         // A recycled view without a tag has no holder to read back, so it is inflated again like a
         // new one.
         if (convertView == null || convertView.tag == null) {
@@ -210,6 +246,36 @@
         return view
     }
 
+    /**
+     * The one list that count, items and tiles are read from. Without a search this is listItems
+     * itself and not a copy, so changes to it are seen at once.
+     */
+    private fun shownItems(): List<MobileItem> {
+        return if (searchWords.isEmpty()) listItems else matchingItems
+    }
+
+    /**
+     * Each word may match a different text of the item: any part of the full or short name, or the
+     * start of the PLU. A PLU is not matched in the middle, as short numbers would fit too many.
+     */
+    private fun matchesSearch(item: MobileItem): Boolean {
+        val names = listOfNotNull(item.name, item.shortName).map { fold(it) }
+        val plu = fold(item.id.orEmpty())
+        return searchWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                    plu.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, so that "Café" and "Cafe" compare as equal; upper and lower case are kept.
+     */
+    private fun fold(text: String): String {
+        // NFD splits an accented letter into the plain letter and its non-spacing marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+    }
+
     private fun isSelected(sku: String?): Boolean {
         // A linear scan of the order lines; a match needs a non-null itemId equal to sku and the
         // same lineLevel, so one item can be selected on one level and not on another.
